Tapping a party-name suggestion on the add-entry or edit-entry screen is meant to leave the cursor at the end of the name so the user can keep typing. Today this only works for names of up to 50 characters. For a longer name the cursor is not placed at all and stays wherever the field puts it after the text is replaced. The cursor should always end up after the last character the name field actually shows, whatever the name's length. The same cursor rule should apply on both screens, so they cannot drift apart.

When a suggestion is tapped, `onItemClick` switches on `type`. In each branch it casts the activity, takes the name at the clicked position and writes it into the party-name field. It then moves the cursor, but only when `str.length() <= 50`, and wraps that `setSelection` call in a try/catch that swallows the exception. Finally it dismisses `suggestionsPopup`. Apart from a comment in the first branch, the two branches match line for line except for the activity class, the local variable names and the field name.

The 50-character guard exists because `setSelection` throws when the index is past the field's text length. The name fields probably limit their input to 50 characters, so a longer name is cut down by `setText` and an index of `str.length()` would point past the stored text. The guard avoids that crash by skipping the cursor move entirely. The try/catch handles any other case where the name and the field's text differ in length. In both cases the user ends up with no cursor placement. The real cause is that the cursor position comes from the name, when it should come from what the field holds after `setText`.

So I will take the position from the field: `field.getText().length()` after `setText(name)`. That index can never be out of range, because it is by definition the length of the field's own text. This covers every case with one rule. A short name gets its full length. A name the field shortens gets the shortened length. A field with a different limit, or no limit, behaves correctly without the code knowing the number. The literal 50 and the try/catch both become unnecessary, which also removes a hidden coupling between this class and the layout's length setting.

I considered keeping the guard and adding an else branch that selects position 50. That would still hard-code a limit that lives elsewhere, and it would break as soon as either screen's field limit changed. Reading the length back from the field is the option that needs no knowledge of the limit.

The two branches currently repeat the set-text, guard, try and select sequence. I will move that into one private static helper that takes an `EditText` and the name, so both screens share the same cursor rule. Both `partyNameInput` and `partyNameField` already receive `setText` and `setSelection(int)` calls, so they are `EditText` instances or subclasses, and passing them as `EditText` compiles. This needs an import of `android.widget.EditText`. The popup fields keep their own `dismiss()` calls in each branch, because I do not want to assume their type. The order inside each branch stays the same: cast first, then `items.get(i)`, then fill the field, then dismiss. An out-of-range position still throws `IndexOutOfBoundsException` before anything is written, as the doc on `items` says. A wrong activity type still fails on the cast. The constructor, the public fields and the meaning of `type` stay the same, so both screens keep constructing the listener with type 0 and type 1 as they do now.

Take a name of 14 characters, such as "Sharma Traders". Today it passes the guard and the cursor lands at 14. With the new code the field holds the same 14 characters and the cursor lands at 14 again, so nothing changes. Now take a 60-character name in a field that keeps 50 characters. Today the guard fails, `setSelection` is never called and the cursor stays where `setText` left it, typically at the start. With the new code the field holds 50 characters and the cursor goes to 50. A name of exactly 50 characters ends with the cursor at 50 under both versions.

The class header comment says the cursor is moved to the end of the name. That is only partly true today, and it will be fully true once the change is in. I will reword it to say the cursor goes to the end of whatever the field holds, even when the field shortens the name. This makes it clear the position comes from the field's text.

A test should set a name shorter than the field's limit and check that the selection equals the name's length. It should set a name longer than the limit and check that the selection equals the stored text's length and that no exception escapes. It should run both checks for type 0 and for a non-zero type, and confirm that the popup is dismissed in every case.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap in a party-name suggestion list on the add-entry and edit-entry screens. The
- * chosen name is written into the screen's name field, the cursor is moved to its end and the
- * suggestion popup is closed. Type 0 targets Add_MinusEntry_Activity, and any other type targets
- * EditEntry_Activity.
+ * chosen name is written into the screen's name field, the cursor is moved to the end of whatever
+ * the field now holds (even when the field shortens a long name) and the suggestion popup is
+ * closed. Type 0 targets Add_MinusEntry_Activity, and any other type targets EditEntry_Activity.
  */
 package app.clicks;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.example.cash_book.activity.Add_MinusEntry_Activity;
 import com.example.cash_book.activity.BaseActivity;
@@ -30,6 +31,16 @@
         this.items = arrayList;
     }
 
+    /**
+     * Writes the chosen name into the field and places the cursor after the last character the
+     * field actually holds. The field may shorten the name (for example through a length limit),
+     * so the position is read back from the field's text rather than taken from the name.
+     */
+    private static void fillNameField(EditText field, String name) {
+        field.setText(name);
+        field.setSelection(field.getText().length());
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         int currentType = this.type;
@@ -39,28 +50,13 @@
             case 0:
                 Add_MinusEntry_Activity add_MinusEntry_Activity = (Add_MinusEntry_Activity) baseActivity;
                 String str = (String) arrayList.get(i);
-                add_MinusEntry_Activity.partyNameInput.setText(str);
-                // The cursor is moved only for names of up to 50 characters. setSelection throws
-                // IndexOutOfBoundsException when the index passes the field's text length; the
-                // catch ignores this so the popup still closes.
-                if (str.length() <= 50) {
-                    try {
-                        add_MinusEntry_Activity.partyNameInput.setSelection(str.length());
-                    } catch (Exception unused) {
-                    }
-                }
+                fillNameField(add_MinusEntry_Activity.partyNameInput, str);
                 add_MinusEntry_Activity.suggestionsPopup.dismiss();
                 return;
             default:
                 EditEntry_Activity editEntry_Activity = (EditEntry_Activity) baseActivity;
                 String selectedName = (String) arrayList.get(i);
-                editEntry_Activity.partyNameField.setText(selectedName);
-                if (selectedName.length() <= 50) {
-                    try {
-                        editEntry_Activity.partyNameField.setSelection(selectedName.length());
-                    } catch (Exception ignored) {
-                    }
-                }
+                fillNameField(editEntry_Activity.partyNameField, selectedName);
                 editEntry_Activity.suggestionsPopup.dismiss();
                 return;
         }
